The review list reloads from scratch every time it becomes visible again. Coming back from a room's detail screen therefore throws away loaded pages and the scroll position, even when nothing changed. The review-change broadcast is handled the same way in both tabs. Every matching row is dropped, including in the "done" tab, where a reviewed room belongs. A room that has just been reviewed never shows up there until the next reload. Each tab should react to review changes as its own filter implies, and reload only when its contents are actually stale.

Today onStart calls mPrlvSearchResult.autoRefreshData() unconditionally, and the comment above it says so outright: every start reloads. That was probably the cheapest way to keep both tabs roughly in sync with the server. The cost is that any trip to HouseDetailFragment and back stops and restarts the host activity. That resets the list to its first page, so someone working through a long queue loses their place after every single review.

The AUTH broadcast path does not depend on the tab. notifyQualityChanged looks for the item with the broadcast id, sets its status, removes it from mData and notifies the adapter. That is right for the need-review tab (status 1 from HouseFragment), because a room whose review changed is no longer pending.

In the done tab (status 2) the same code is wrong in two ways. A room already in the done list disappears from it when its review changes, although it is still a reviewed room. A room that was just reviewed is not in mData, so the loop finds nothing and the done tab stays as it was. Today only the blanket reload in onStart hides that second gap.

So the two problems are tied together. I cannot drop the unconditional reload without first giving the done tab a proper reaction to the broadcast, or it would never show new entries. The plan is to make the broadcast handling tab-aware and then have onStart reload only when something has marked the list stale.

I keep the tab's filter in a field, mStatus. It is read from "extra_status" in onViewCreated next to the two mask flags. I add two private constants, STATUS_NEED_REVIEW and STATUS_DONE, holding the 1 and 2 that HouseFragment passes, so the done check does not compare against a bare literal. loadData keeps reading the argument directly. Its request stays exactly as it is, and it does not come to depend on onViewCreated having run.

Staleness is tracked by mNeedsRefresh, which starts out true. Whether the fragment is currently between onStart and onStop is tracked by mStarted, set in onStart and cleared in a new onStop override. A small helper, refreshList, holds the decision. If the fragment is started and the list widget exists, it clears the flag and calls autoRefreshData now. Otherwise it sets the flag so that the next onStart reloads. onStart itself only calls refreshList when mNeedsRefresh is set.

I considered simply checking isResumed() instead of keeping my own flag. But the old reload hook lived in onStart, and a fragment in a pager that is started but not resumed can still show its list. Mirroring onStart and onStop directly keeps the new behaviour in step with the old trigger point.

onViewCreated also sets mNeedsRefresh back to true. When the pager tears down and recreates this fragment's view, createAdapter builds a fresh adapter over the same mData, while the list widget is new. I would rather reload than trust rows kept from an earlier view next to a widget whose paging state starts over. That also covers the very first start, so initial loading behaves as before.

notifyQualityChanged becomes a dispatcher. For the done tab it goes to a handler that looks for the id in mData. On a match it updates the status and notifies the adapter, but keeps the row. On no match it calls refreshList, because an unknown id in the done tab most likely means a room has just moved into it. Every other tab value goes to the pending handler, which keeps the old removal semantics, so a status I do not know about behaves exactly as today.

The pending handler now removes through an explicit Iterator instead of removing from the list inside a for-each loop and relying on the following break. That needs an import of java.util.Iterator. After removing the row, if mData is empty, the handler calls refreshList. Otherwise the user would face an empty list although rooms waiting on pages that were not loaded yet probably exist. If no row matches, the list is left unchanged, as before. Such a room either sits on an unloaded page that will be fetched without it, or was never part of this tab.

A few examples make the difference concrete. In the need-review tab with mData holding rooms A and B, a broadcast with id B and status 3 removes B under the present lines and under the new ones alike, leaving just A. If mData held only B, the new code additionally reloads, immediately if started, otherwise on the next start.

In the done tab holding C, a broadcast for C with status 3 currently removes C. Under the new lines C stays and shows status 3. A broadcast for D in that tab changes nothing today, while the new lines reload the tab so D can appear. The most common path is opening a room and coming back without any broadcast. Today that always reloads; afterwards it keeps the loaded rows and the scroll position.

Edge cases are mostly about timing. A broadcast that arrives while the host is stopped, which is typical because the review happens in DetailActivity, only sets the flag. The reload then happens when the list becomes visible again, not against a detached widget. This relies on the receiver registered in the constructor staying registered while the fragment is stopped, which is probably the case but still has to be checked in the base class. Changes made elsewhere without a broadcast, such as a review from another device, are no longer picked up just by returning to the screen. Pull-to-refresh on the list probably still covers that, and I accept the trade for keeping the user's place. The file's header comment and the comment in onStart both describe the old behaviour and have to be reworded to match.

Tests should pin down that onStart reloads once after the view is created and not again on a plain stop and start. In the need-review tab, a matching broadcast must remove only the matching row, and removing the last row must trigger a reload. In the done tab, a matching broadcast must keep the row with the new status, and an unknown id must reload immediately when started or defer to the next onStart when stopped.

@@ -2,7 +2,9 @@
  * Shows one paged list of rooms under review, filtered by the status integer that newInstance
  * stores in its arguments. loadData requests a page from PropertyService on an I/O thread and
  * hands the result back on the main thread to onDataLoadFinish, onDataLoadFailed or
- * onDataLoadNoInternet. An AUTH broadcast carrying an item id removes that item from the list.
+ * onDataLoadNoInternet. An AUTH broadcast carrying an item id removes that item from the
+ * need-review list; in the done list it updates the item in place, or reloads the list when the
+ * item is not loaded yet. The list is reloaded on start only when it is known to be stale.
  * Tapping a row opens HouseDetailFragment with the item id and the two mask flags carried through
  * from the arguments.
  */
@@ -30,6 +32,7 @@
 import com.talleno.propertycloud.ui.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +64,31 @@
     int type = 0;
 
     private boolean mShouldMaskData, mShouldMaskFace;
+
+    /**
+     * Approval filter values passed in by HouseFragment: 1 lists rooms still waiting for review,
+     * 2 lists rooms that have already been reviewed.
+     */
+    private static final int STATUS_NEED_REVIEW = 1;
+    private static final int STATUS_DONE = 2;
+
+    /**
+     * The approval filter this tab shows, read from the arguments in onViewCreated.
+     */
+    private int mStatus = STATUS_NEED_REVIEW;
+
+    /**
+     * True while the fragment sits between onStart and onStop, i.e. while its list can be
+     * reloaded right away instead of on the next start.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when the list no longer matches the server, for example after a new view was created
+     * or after an AUTH broadcast arrived while the fragment was stopped. onStart reloads only
+     * when this is set.
+     */
+    private boolean mNeedsRefresh = true;
 
 
     public HouseListFragment() {
@@ -92,6 +120,10 @@
         // the base class's onViewCreated runs.
         mShouldMaskData = getArguments().getBoolean("extra_mask_data");
         mShouldMaskFace = getArguments().getBoolean("extra_mask_face");
+        mStatus = getArguments().getInt("extra_status");
+        // A new view gets a new list widget, so the next onStart reloads it rather than trusting
+        // rows kept in mData from an earlier view.
+        mNeedsRefresh = true;
 
         super.onViewCreated(view, savedInstanceState);
 
@@ -100,9 +132,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Triggers a reload on every start, so the list is refreshed each time the fragment
-        // becomes visible again.
-        mPrlvSearchResult.autoRefreshData();
+        mStarted = true;
+        // Reloads only when the list is known to be stale: on the first start after a view was
+        // created, or when an AUTH broadcast arrived while the fragment was stopped. Coming back
+        // from the detail screen otherwise keeps the loaded rows and the scroll position.
+        if (mNeedsRefresh) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list now if the fragment is started, otherwise remembers that it has to be
+     * reloaded on the next onStart.
+     */
+    private void refreshList() {
+        if (mStarted && mPrlvSearchResult != null) {
+            mNeedsRefresh = false;
+            mPrlvSearchResult.autoRefreshData();
+        } else {
+            mNeedsRefresh = true;
+        }
     }
 
     @Override
@@ -159,17 +214,48 @@
 
 
     private void notifyQualityChanged(String id, int status) {
-        for (QualityItem item : mData) {
-            // The loop breaks right after the removal, which keeps the for-each iterator from
-            // throwing ConcurrentModificationException; if no id matches, the list is left
-            // unchanged.
+        if (mStatus == STATUS_DONE) {
+            notifyReviewedChanged(id, status);
+        } else {
+            notifyPendingChanged(id, status);
+        }
+    }
+
+    /**
+     * Need-review tab: a room whose review changed is no longer pending, so it leaves the list.
+     * When that empties the loaded rows, the list is reloaded so rooms still waiting on pages
+     * that were not loaded yet show up.
+     */
+    private void notifyPendingChanged(String id, int status) {
+        Iterator<QualityItem> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            QualityItem item = iterator.next();
             if (item.getId().equals(id)) {
                 item.setStatus(status);
-                mData.remove(item);
+                iterator.remove();
                 getAdapter().notifyDataSetChanged();
-                break;
+                if (mData.isEmpty()) {
+                    refreshList();
+                }
+                return;
             }
         }
+        // No loaded row matches, so the list is left unchanged.
+    }
+
+    /**
+     * Done tab: a loaded room keeps its row and only takes the new status. A room that is not
+     * loaded yet has probably just been reviewed, so the list is reloaded to bring it in.
+     */
+    private void notifyReviewedChanged(String id, int status) {
+        for (QualityItem item : mData) {
+            if (item.getId().equals(id)) {
+                item.setStatus(status);
+                getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
+        refreshList();
     }
 
     @Override
